Bad frames are always counted against a fixed 17 ms limit, which only suits 60 Hz displays. On 90 or 120 Hz screens, frames that already miss a vsync are never counted as bad. Callers should be able to choose the bad-frame limit for each tracker, with today's 17 ms as the default.

Today `add(long)` compares each frame duration against the static `BAD_FRAME_THRESHOLD`, which is 17 * 1000000L. A frame is bad only if it is strictly longer than that. On a 60 Hz panel that roughly matches one vsync interval. On a 90 Hz panel, though, a frame of 12,000,000 ns has already missed its 11.1 ms slot, yet 12,000,000 > 17,000,000 is false, so `bad` stays unchanged. The loss ratio that `toString` reports then understates jank on every high-refresh device. The limit is part of this class's own job, so it should be configurable here rather than in each tracker.

I'm keeping the static constant as the default, because other code may reference it. I'm adding a final per-instance `badFrameThreshold` set through a new `FrameInfo(long)` constructor. An explicit no-arg constructor delegates with `BAD_FRAME_THRESHOLD`, so `new FrameInfo()` in the trackers and in `saveData`/`parseAndSave` behaves exactly as now. I'm not making it a mutable setter, because changing the limit halfway through a window would mix two definitions of "bad" in one count. A non-positive limit makes no sense, since every frame would count as bad, so the constructor rejects it with an IllegalArgumentException. A getter lets callers see which limit an instance uses.

The threshold is not written by `toLogString`, and the stored format stays "num,bad,average,layout". Merging through `add(DataInfo)` and restoring through `add(String)` only sum `bad` counts that were already decided, so the threshold of the aggregate entry doesn't matter. `clear()` resets only the counters, which is right, because the limit belongs to the tracker. The comment in `add(long)` and the class header both name 17 ms as the fixed limit, so I'm updating them to describe a configurable limit with 17 ms as the default.

A test should check three cases. With the default constructor, inputs of 17,000,000 and 17,000,001 ns give `bad` of 0 and then 1, the same as today. With `new FrameInfo(11111111L)`, an input of 12,000,000 ns gives `bad` = 1, where today it gives 0. `new FrameInfo(0)` should throw.

@@ -1,6 +1,7 @@
 /*
  * Aggregates frame durations in nanoseconds into a count, an integer average, a count of frames
- * over 17 ms and a count of frames flagged as layout. Entries live in a map keyed by the caller.
+ * over a bad-frame threshold (17 ms unless given to the constructor) and a count of frames
+ * flagged as layout. Entries live in a map keyed by the caller.
  * saveData merges a live FrameInfo into its entry. parseAndSave restores an entry from the comma
  * string written by toLogString, whose field order num, bad, average, layout matches the varargs
  * add.
@@ -19,6 +20,23 @@
     private long bad;
     //Layout数
     private long layout;
+    //Frames longer than this many nanoseconds count as bad
+    private final long badFrameThreshold;
+
+    public FrameInfo() {
+        this(BAD_FRAME_THRESHOLD);
+    }
+
+    public FrameInfo(long badFrameThreshold) {
+        if (badFrameThreshold <= 0) {
+            throw new IllegalArgumentException("badFrameThreshold must be positive: " + badFrameThreshold);
+        }
+        this.badFrameThreshold = badFrameThreshold;
+    }
+
+    public long getBadFrameThreshold() {
+        return badFrameThreshold;
+    }
 
     public void add(long input, boolean isLayout) {
         if (isLayout) layout++;
@@ -29,9 +47,9 @@
     public void add(long input) {
         num++;
         average = ((average * (num - 1)) + input) / num;
-        // The comparison is strictly greater, so a frame of exactly 17,000,000 ns is not counted
-        // as bad.
-        if (input > BAD_FRAME_THRESHOLD) {
+        // The comparison is strictly greater, so a frame of exactly badFrameThreshold ns is not
+        // counted as bad; the default threshold is 17,000,000 ns.
+        if (input > badFrameThreshold) {
             bad++;
         }
     }
